The region picker fails without leaving a trace. If there are no region groups, the user gets a blank list and logcat says nothing. If no row is highlighted, we cannot tell whether the fragment had no arguments or the arguments had no starting dial code. The same silence covers groups that do not end up expanded, and whether expand state was stored on save. Please have the screen report these situations to the platform log, with unusual ones standing out from routine ones. What the user sees and what is saved must stay the same.

The picker makes several decisions that depend on data from elsewhere, and it records none of them. onActivityCreated takes the region groups from MessengerStub, reads an optional dial code from the arguments, builds the adapter, toggles every group and reveals the list. onSaveInstanceState stores the expanded flags only if an adapter exists. When one of these steps gets unexpected input, the only symptom is how the screen looks, and several causes look the same.

The clearest case is the region list. With an empty list the toggle loop runs zero times and showOrHideWithFade is still called, so the user probably sees a blank list where the progress view was. With a null list the code carries on into the adapter constructor, and regions.size() in the loop would throw at the latest. I want a message right after the list is fetched, before either outcome: an error for null, a warning for empty, and a debug line with the count otherwise. I do not add a return for null, because that would swap a crash for a stuck screen, and this work is only about diagnostics.

The dial code is the second gap. The existing comment says that with no arguments, or no such key, the code stays null and no row is highlighted. Those are two different mistakes on the calling side, and today they merge into one null. The fragment is created in NoDetailViewActivity with a plain no-argument constructor, so nothing at construction forces a dial code to be supplied. I therefore log the code when there is one, and otherwise say whether the bundle itself was missing or merely held no value. A missing code is a permitted state, so it stays at debug level. The value is put in quotes so that an empty string can be told apart from a truncated message.

The third is the expansion step. The loop toggles and does not set, so it gives a fully expanded list only if every group starts collapsed, as its comment admits. A group that starts expanded would be collapsed by the same call. After the loop I compare the number of raised flags with the number of groups and warn when they differ. This relies on toggleGroup updating those flags before it returns, which is probably so but should be checked once on a device; otherwise the warning would appear on every opening.

For the count I read the same expandedGroupIndexes array, with the same cast, that onSaveInstanceState already uses, so there is no new assumption about its type. Both methods need the number, so a small private helper does the counting. It treats a null array as zero, because putBooleanArray accepts null today and a log line must not turn that into an exception. Printing the whole array would also work, but a count is easier to scan and can be compared directly with regions.size().

Two examples show the difference. Take three groups whose flags end as true, false, true: at present the list is revealed and the log is silent, while afterwards there is a warning that only 2 of 3 groups are expanded. Take an empty list and no arguments: at present there is again nothing, while afterwards there is a warning about missing region groups, a debug line saying the fragment has no arguments, and a debug line reporting all 0 groups expanded.

Saving keeps its key and its value. The flags go into a local first so they can be both stored and counted, and the branch without an adapter gets a debug line where it used to fall through quietly. I use android.util.Log directly, since it belongs to the platform and needs only an import, with a tag matching the class name.

A test should pin down that the bundle still receives the same boolean array under the same key, and that nothing is stored when there is no adapter. With captured log output it could also check the null, empty and populated list cases, the three dial code outcomes, and the warning for a group that begins expanded.

@@ -8,6 +8,7 @@
 package app.registration;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import app.util2.MiscUtils;
 
 public class RegionListFragment extends Fragment {
+    private static final String TAG = "RegionListFragment";
+
     public View emptyState;
     public RegionListAdapter adapter;
     public final SearchTextWatcher searchWatcher = new SearchTextWatcher(2, this);
@@ -55,8 +58,25 @@
         // Before onActivityCreated there is no adapter and nothing is stored; otherwise the
         // per-group expanded flags go into the bundle.
         if (this.adapter != null) {
-            bundle.putBooleanArray("expandable_recyclerview_adapter_expand_state_map", (boolean[]) this.adapter.expandableList.expandedGroupIndexes);
+            boolean[] expandedGroups = (boolean[]) this.adapter.expandableList.expandedGroupIndexes;
+            bundle.putBooleanArray("expandable_recyclerview_adapter_expand_state_map", expandedGroups);
+            Log.d(TAG, "onSaveInstanceState: stored expand state, " + countExpanded(expandedGroups) + " groups expanded");
+        } else {
+            Log.d(TAG, "onSaveInstanceState: no adapter yet, expand state not stored");
         }
+    }
+
+    // Number of groups flagged as expanded; a missing flag array counts as none.
+    private static int countExpanded(boolean[] expandedGroups) {
+        int count = 0;
+        if (expandedGroups != null) {
+            for (boolean expanded : expandedGroups) {
+                if (expanded) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -64,11 +84,24 @@
         super.onActivityCreated(savedInstanceState);
         this.setHasOptionsMenu(true);
         ArrayList regions = (ArrayList) MessengerStub.getInstance().regionGroups;
+        if (regions == null) {
+            Log.e(TAG, "onActivityCreated: region groups are null, the list cannot be built");
+        } else if (regions.isEmpty()) {
+            Log.w(TAG, "onActivityCreated: no region groups, the list will be empty");
+        } else {
+            Log.d(TAG, "onActivityCreated: " + regions.size() + " region groups");
+        }
         String tgt_code = null;
         Bundle bndl = getArguments();
         // With no arguments, or no such key, the code stays null and no row is highlighted.
         if (bndl != null) {
             tgt_code = bndl.getString("PhoneRegionListFragment$BUNDLE_STARTING_DIAL_CODE");
+        }
+        if (tgt_code != null) {
+            Log.d(TAG, "onActivityCreated: starting dial code '" + tgt_code + "'");
+        } else {
+            Log.d(TAG, "onActivityCreated: no starting dial code, "
+                    + (bndl == null ? "fragment has no arguments" : "arguments hold no value for it"));
         }
         this.adapter = new RegionListAdapter(regions);
         this.adapter.selectedDialCode = tgt_code;
@@ -81,6 +114,13 @@
         for (int i = 0; i < regions.size(); i++) {
             this.adapter.toggleGroup((ExpandableGroup) regions.get(i));
         }
+        int expandedCount = countExpanded((boolean[]) this.adapter.expandableList.expandedGroupIndexes);
+        if (expandedCount == regions.size()) {
+            Log.d(TAG, "onActivityCreated: all " + expandedCount + " groups expanded");
+        } else {
+            // A group that was already expanded is collapsed by its toggle.
+            Log.w(TAG, "onActivityCreated: only " + expandedCount + " of " + regions.size() + " groups expanded");
+        }
         MiscUtils.showOrHideWithFade(true, this.regionList, this.progressView);
     }
 }
